When the app opens with a stored user, the splash screen checks the stored key with the server once, and any error at all sends the user to the login screen. A momentary loss of signal, common on a phone that has just been woken or is moving, therefore makes a user with a valid key log in again. A failure to reach the server should get a few more chances, spaced slightly apart, before login opens. Other errors should still lead to login without another try, and the splash screen must not be held up by repeated long timeouts.

The automatic login makes one call, `mModel.loadUserInfo(map)`, composes it with `RxUtils.applySchedulers(mView)` and subscribes. Its `onError` does one thing whatever the cause: it calls `mView.toLoginActivity()`. The comment there gives the motive, which is that the splash screen must not be left stuck. That motive is sound, but the handler treats two different situations as one.

An unresolved host or a refused connection says nothing about the stored key. The server never judged it. Yet the user ends up in the same place as if the key were no longer good, and has to log in by hand. The splash screen is also where this is most likely to hurt, because it runs just as the app opens, when the radio may still be coming up.

The fallback itself should stay. Going to the main screen when the key could not be checked would be a different policy, and nothing here asks for it. What is missing is a second chance before the fallback, so I keep login as the final outcome of every error and only delay it where another try has a real prospect of succeeding.

The simplest form would be a plain `retry(2)` in the chain. I reject it for two reasons. It repeats every error, including a reply that cannot be parsed, which will most likely fail the same way again. It also repeats at once, and an unresolved host fails so quickly that three immediate attempts can all fall inside the same gap in coverage. I want a pause and a choice of errors, and `retryWhen` offers both: an item passed on by its handler starts a new attempt, and an error from it ends the sequence.

For the choice of errors I accept `SocketException`, `SocketTimeoutException` and `UnknownHostException`. The first also covers its subclasses `ConnectException` and `NoRouteToHostException`. Taking all of `IOException` would be shorter, but it would sweep in certificate problems and some malformed replies, which waiting a second does not cure. I walk the cause chain as well, since the layer below may wrap the network error. Whether it keeps the cause when it does so still has to be checked; if it does not, such an error goes to login on the first failure, exactly as now.

Take a phone whose network comes back 1.5 seconds after the first request. Today the first request throws `UnknownHostException`, `onError` runs, and login opens. With the new chain the first failure is number 1, which is below the limit of 3, so a second attempt starts about 1000 ms later. That one fails too, as number 2, and the third starts at roughly 2000 ms, when the network is back. Its reply reaches `onNext`, and the user never sees the login screen unless the server itself refuses the key.

Now take a request that hangs and ends in `SocketTimeoutException` after 10 seconds. Three of those in a row would hold the splash screen for over half a minute, which is worse than what happens today. So there is also a window of 8000 ms, measured from the first attempt, within which a new attempt must start. After 10 seconds the next start would be at 11000 ms, beyond the window, and the error passes straight to login. The window bounds when attempts begin, not how long one lasts: an attempt that starts at 7 seconds may still run to its own timeout. I accept that, because cutting a request short would be a new way to fail.

Where the retry sits in the chain matters. I put it above `compose`, so the scheduler step wraps the whole sequence and the observer sees a single reply or a single error. Below it, every attempt would pass through whatever that step does on subscription, probably including work tied to the view. The activity passes itself in as the view when it builds the presenter, so if the step binds to that view's lifecycle, as its argument suggests, leaving the screen also cancels a pending wait.

One consequence concerns threads. `delay` uses the computation scheduler by default, so later attempts are started from there and not from the thread that ran the first. That is still off the main thread, and results go back through the same `compose` step as before. It may occupy one computation thread for the length of a request, which seems acceptable for at most two extra calls at startup.

The count and the start time belong to one login check, so a small private class holds them, and it is created inside the `retryWhen` handler, which runs once per subscription. Fields on the presenter would need resetting whenever the check ran again. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the network sets the time, which is likely at just this moment. When the class gives up it throws the error it was given. The handler's function may throw only an `Exception`, so any other throwable is wrapped, and `onError` ignores the argument in any case.

Repeating the request should be safe, since it sends the same token and `OSType` and appears to be a lookup. If the server replaces the key on each check and a reply is lost, a second attempt with the old key could be refused, but that user goes to login today too. I rely on the call being issued afresh on each subscription, which is usual for this kind of observable and worth confirming in the model.

Tests should make the model's observable fail with `UnknownHostException` twice and then succeed, and expect no call to `toLoginActivity()` when the reply is good. Three such failures should give exactly one call to it, after three subscriptions. An `IllegalStateException` should lead to login after one subscription, and a `SocketTimeoutException` wrapped in a `RuntimeException` should count as a connection failure. A late failure, past the 8000 ms window, should not be repeated. The class comment and the one in `onError` both need to mention the repeated attempts, or they would describe the old flow.

@@ -3,11 +3,13 @@
  * stored user. Any refusal makes the view show a hint and close. Once permissions are granted, a
  * missing stored user, login key or "SERVER" preference leads to login. Otherwise the saved server
  * is applied and the stored key is checked with the server, and the reply decides between the main
- * screen and login.
+ * screen and login. If the server cannot be reached, the check is repeated a few times within a
+ * short window before login is opened; any other error opens login at once.
  */
 package com.dorvoro.gps.ui.splash;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solvatro.fk.http.observer.CommonObserver;
@@ -21,11 +23,23 @@
 import com.dorvoro.gps.util.ObjectUtils;
 import com.dorvoro.gps.util.UserHelper;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
+
+    // How often the stored key is sent to the server in all, the first attempt included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // A new attempt has to start within this time after the first one, so that slow timeouts do
+    // not add up on the splash screen.
+    private static final long RETRY_WINDOW_MS = 8000L;
 
     public SplashPresenter(SplashContract.View view) {
         super(new SplashModel(), view);
@@ -73,6 +87,12 @@
             map.put("token", userEntity.LoginKey);
             map.put("OSType", 0);
             mModel.loadUserInfo(map)
+                    // Placed before compose, so that the view side sees all attempts as one request.
+                    .retryWhen(errors -> {
+                        LoginRetry retry = new LoginRetry();
+                        return errors.map(retry::onFailure)
+                                .delay(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    })
                     .compose(RxUtils.applySchedulers(mView))
                     .subscribe(new CommonObserver<UserEntity>() {
                         @Override
@@ -93,12 +113,46 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any error also falls back to login instead of leaving the splash
-                            // screen stuck.
+                            // Connection failures arrive here only when no further attempt is
+                            // allowed, all other errors at once. Both fall back to login instead
+                            // of leaving the splash screen stuck.
                             mView.toLoginActivity();
                         }
                     });
         }
 
     }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        // The network error may arrive wrapped, so the causes are looked at as well.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketException || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides for one login check whether a failed attempt is followed by another.
+     */
+    private static class LoginRetry {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int failures;
+
+        // Returns normally if another attempt is allowed, otherwise passes the error on.
+        int onFailure(Throwable e) throws Exception {
+            failures++;
+            long nextStart = SystemClock.elapsedRealtime() - startTime + RETRY_DELAY_MS;
+            if (isConnectionFailure(e) && failures < MAX_LOGIN_ATTEMPTS
+                    && nextStart <= RETRY_WINDOW_MS) {
+                return failures;
+            }
+            if (e instanceof Exception) {
+                throw (Exception) e;
+            }
+            throw new RuntimeException(e);
+        }
+    }
 }
